The dashed outline of the photo upload tile is meant to be 2dp wide, but only about half of that width shows, because the outer half falls outside the tile's rounded clip. The dashes also have a fixed pixel length while the outline width follows the screen density, so the pattern looks cramped on dense screens and stretched on coarse ones. The outline should show at its full 2dp, follow the tile's rounded corners, and keep the same dash proportions at every density. Tile size, colors and tap behavior should stay as they are.

The tile in photoUploadSection is an 80dp Box that is clipped to an 8dp rounded shape, made clickable, and given a dashed outline in drawBehind. The outline is a drawRoundRect with only a color, a Stroke and a corner radius, so it uses the default topLeft and size. Its path therefore runs exactly along the edge of the tile. A stroke is centered on its path, so half of the 2dp width lies outside that edge, and the preceding clip cuts that half away.

The second fault is in the same call. The stroke width is 2.dp.toPx(), which follows the density, but the dash intervals are floatArrayOf(10f, 10f), which are raw pixels. The relation between dash length and line thickness therefore changes from device to device, although both describe the same pattern.

Take a density of 3. The tile is 240 pixels wide, the stroke is 6 pixels and the corner radius is 24 pixels. Today the left side of the stroke covers -3 to 3, so only 3 pixels, or 1dp, survive the clip. The dashes are 10 pixels, about 3.3dp. At a density of 1, the stroke is 2 pixels, of which 1 is visible, and the same 10 pixels now make dashes of 10dp, five times the nominal stroke width.

The cure for the width is to move the path inward by half the stroke. At a density of 3 the path then runs from 3 to 237, and the stroke on the left side covers 0 to 6, which is entirely inside the clip. The corner radius has to shrink by the same half stroke, from 24 to 21 pixels, because the outer edge of the stroke lies 3 pixels further out than the path. That puts the outer edge back on a 24 pixel radius, the same curve as the clip. With an unreduced radius, the outline would curve away from the tile's corners and leave thin gaps there.

For the dashes I choose 4dp for both the dash and the gap. That equals the present 10 pixels at a density of 2.5, so the look changes little on screens near that density. At a density of 3 a dash becomes 12 pixels, and at a density of 1 it becomes 4 pixels. In both cases it is twice the stroke width. The visible dash length does change on screens far from 2.5, which is the intended effect.

I considered other ways. Doubling the stroke to 4dp would show 2dp after clipping, but the number in the code would then be misleading and would only work because of the clip. Drawing the outline before the clip would show the whole stroke, but it would spill 1dp beyond the tile's 80dp bounds. Modifier.border stays inside the bounds but has no setting for a dash pattern. Insetting the path keeps the modifier order, so the ripple stays clipped as it is today.

The calculation now needs the stroke width four times, so I put it in a small private DrawScope function next to the tile instead of crowding the modifier chain. It takes the color and the corner radius, and the tile passes the same 8dp value to both the clip and the outline so that the two cannot drift apart. The comment above the Box claims that the 2dp outline stays within the shape, which hides the loss of the outer half, so it has to be rewritten. The outline now reaches 2dp into the tile instead of 1dp, which leaves 76dp of clear width in an 80dp tile, ample for the centered content.

A test should render the tile at two densities, for example 1 and 3, and look at the middle part of one straight side, away from the corners. Outline-colored pixels should appear across the full 2dp from the edge and none just beyond it. It should also measure one dash and expect 4dp at both densities. A look at the corners is worthwhile too, since a wrong radius would show only there.

@@ -31,10 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.DeliveryTierDto
@@ -148,24 +152,16 @@
     }
     // Mode label under the count, so the user can tell which photo set the tile adds to.
     val overlayLabel = if (isAfterMode) "SESUDAH" else "SEBELUM"
-    // The clip comes before clickable and drawBehind, so the ripple and the dashed 2dp outline
-    // both stay within the 8dp rounded shape.
+    // The clip comes before clickable and drawBehind, so the ripple stays within the rounded
+    // shape. It also cuts off anything drawn past the tile's edge, so the dashed outline in the
+    // state color is drawn wholly inside, following the same corners.
+    val cornerRadius = 8.dp
     Box(
         modifier = Modifier
             .size(80.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(cornerRadius))
             .clickable(onClick = onClick)
-            .drawBehind {
-                // dashed outline in the state color
-                drawRoundRect(
-                    color = color,
-                    style = Stroke(
-                        width = 2.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    ),
-                    cornerRadius = CornerRadius(8.dp.toPx())
-                )
-            },
+            .drawBehind { drawDashedOutline(color, cornerRadius) },
         contentAlignment = Alignment.Center
     ) {
         // While the mini camera flag is set, the spinner replaces the icon, count and mode label;
@@ -205,6 +201,26 @@
         }
     }
 }
+/**
+ * Dashed 2dp outline that lies wholly inside the drawing bounds. A stroke is centered on its path,
+ * so the path is inset by half the stroke width, and its corner radius shrinks by the same amount
+ * to keep the outer edge on [cornerRadius]. The dashes are in dp, so they scale with the stroke.
+ */
+private fun DrawScope.drawDashedOutline(color: Color, cornerRadius: Dp) {
+    val strokeWidth = 2.dp.toPx()
+    val dashLength = 4.dp.toPx()
+    val halfStroke = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius.toPx() - halfStroke),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        )
+    )
+}
 @Composable
 fun serviceTag(tier: DeliveryTierDto) {
     // Urgent tiers use color06, the same color as a pending-pickup status chip; all other tiers
